The search radar view starts spinning as soon as it is drawn and never stops: each frame asks for the next one, so the overlay keeps turning and the view keeps redrawing even after the search it stands for has ended. The screen that shows it has no way to freeze the sweep when a device is found, resume it for a new search, or put the sweep back to its starting position. Callers need to pause, resume and reset the turning. Views that never use these controls should keep spinning exactly as they do now.

Today onDraw draws the background bitmap at the origin, rotates the canvas by rotationAngle about (centerX, centerY), and draws rotateBitmap centred on that point. It then adds 3 to rotationAngle and calls invalidate() unconditionally. Nothing else touches rotationAngle, and no condition sits around the invalidate() call. So once the view is first drawn, it asks for a fresh frame every time, for as long as it stays on screen. The header comment says this directly: the motion runs for as long as the view is drawn.

That is the gap. The activity that holds this view keeps it in a field, so it probably wants to react when searching ends, for example when a device is found. Right now it can only hide the view or remove it. It cannot leave the radar visible with the sweep frozen, and it cannot restart the sweep cleanly for a new search. A continuous invalidate loop also keeps the UI thread drawing frames that show nothing new to the user.

I will add one boolean, rotating. It defaults to true, so a view nobody touches behaves as it does now. onDraw will still draw the background and the rotated overlay every time. Only the step of 3 degrees and the self-invalidation move inside an if (rotating) block. When rotating is false, the frame shows the overlay at whatever angle it has reached and asks for no further frame. The loop ends by itself, with no handler or timer to cancel.

I considered an Animator or a Runnable posted with a delay. Either would also decouple speed from frame rate. But it would change how the view turns, and the comment in onDraw deliberately describes the 3-degrees-per-frame coupling. This feature only needs the loop the file already uses to become switchable. A flag checked where the loop is driven is the smallest change and keeps the look of the animation identical.

There will be three public controls, placed after the constructors.

startRotation() sets the flag and calls invalidate(). The kick is required: once the loop has stopped, no pending frame exists to pick the flag up. If the view is already turning, it returns early. Otherwise an extra invalidate() would be harmless but pointless.

stopRotation() only clears the flag. There is always a frame pending while the view turns, because the last onDraw requested one. That frame draws the overlay at the current angle and then does not request another. So no invalidate() is needed, and the overlay stays where it was.

resetRotation() sets rotationAngle back to 0 and invalidates once so the change shows. It leaves the flag alone. Calling it while turning restarts the sweep from 0. Calling it while stopped shows the overlay at rest. isRotating() lets the screen ask the current state, for example before toggling.

startRotation() and resetRotation() call invalidate(), so they belong on the UI thread, like any other view mutation. I will say nothing that implies otherwise.

A worked example. With the current lines, after ten frames the drawn angles are 0, 3, … 27, and rotationAngle holds 30. An eleventh frame is already requested, and the sequence never ends. With the new lines and no calls to the new methods, the sequence is the same. Now suppose stopRotation() is called at that point. The pending frame draws at 30, leaves rotationAngle at 30, and requests nothing, so the view rests at 30 degrees. A later startRotation() draws at 30 again, then 33, 36, and so on. Calling resetRotation() instead while stopped draws a single frame at 0, and the view stays there.

Edge cases. Calling stopRotation() before the first draw means the first onDraw draws at 0 and stops there. That is a sensible "idle radar". Calling startRotation() twice must not double the frame requests, and the early return handles that. Repeated stopRotation() calls are harmless because the flag is simply false. The measurement logic, the centre fixed on the first non-zero measure, and measureSize stay as they are; none of them concern the turning state. The existing callers only find the view and store it, so nothing they do changes.

Two comments must change because they become false. The class header must say that the turning can be stopped and resumed, and that a stopped view keeps the overlay at its last angle. The comment beside invalidate() in onDraw must say that the redraw is requested only while turning.

A test should pin down three things. First, a fresh view reports isRotating() as true and advances rotationAngle by 3 per onDraw. Second, after stopRotation() an onDraw leaves the angle unchanged and does not invalidate. Third, startRotation() after a stop resumes from the held angle, and resetRotation() brings the angle to 0 without changing isRotating().

@@ -1,8 +1,10 @@
 /*
  * Draws a still background bitmap and, over it, another bitmap turning about the view centre.
- * Every onDraw adds 3 degrees to the angle and requests the next frame at once, so the motion runs
- * for as long as the view is drawn. The centre is fixed on the first measure pass that yields a
- * non-zero size.
+ * While turning, every onDraw adds 3 degrees to the angle and requests the next frame at once, so
+ * the motion runs for as long as the view is drawn. Callers can stop and restart the turning with
+ * stopRotation() and startRotation(); a stopped view keeps showing the overlay at its last angle
+ * and requests no further frames. resetRotation() turns the overlay back to 0 degrees. The centre
+ * is fixed on the first measure pass that yields a non-zero size.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -43,6 +45,38 @@
 	}
 
 	/**
+	 * Resumes the turning of the overlay from its current angle. Has no effect while it already
+	 * turns.
+	 */
+	public void startRotation() {
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		// The redraw loop has ended, so it needs one request to start again.
+		invalidate();
+	}
+
+	/**
+	 * Stops the turning of the overlay. The overlay stays drawn at the angle it has reached.
+	 */
+	public void stopRotation() {
+		rotating = false;
+	}
+
+	/**
+	 * Turns the overlay back to its starting angle without changing whether it keeps turning.
+	 */
+	public void resetRotation() {
+		rotationAngle = 0;
+		invalidate();
+	}
+
+	public boolean isRotating() {
+		return rotating;
+	}
+
+	/**
 	 * EXACTLY returns the spec size, AT_MOST returns the smaller of spec and default, and
 	 * UNSPECIFIED returns the default unchanged.
 	 */
@@ -74,6 +108,8 @@
 	}
 
 	private int rotationAngle = 0;
+	// Views start turning as soon as they are drawn, as they always have.
+	private boolean rotating = true;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -84,10 +120,13 @@
 		canvas.rotate(rotationAngle, centerX, centerY);
 		canvas.drawBitmap(rotateBitmap, centerX - rotateBitmap.getWidth() / 2,
 				centerY - rotateBitmap.getHeight() / 2, null);
-		rotationAngle += 3;
-		// Requesting a redraw from inside onDraw ties the turning speed to the frame rate: 3
-		// degrees per frame.
-		invalidate();
+		if (rotating) {
+			rotationAngle += 3;
+			// Requesting a redraw from inside onDraw ties the turning speed to the frame rate: 3
+			// degrees per frame. Once stopped, no further frame is requested until the turning
+			// is started again.
+			invalidate();
+		}
 	}
 
 	@Override
